Animals in the find-the-zoo-animal scene stand completely still until a child taps one. The class declares a hop duration and an animation loop delay, but it never uses them, so there is no resting motion at all. Each animal should hop on its own every few seconds, staggered so they do not all move together. The hopping must stop cleanly when the animal is tapped, must not disturb the miss bob or the celebration, and must start again after a miss and after each round's reset. This keeps the scene lively while a child searches.

Today the animal wrapper only reacts to taps. In `onTouch`, type 1 disables touch, plays the click and the animal's name, and then either calls `celebrateCorrect` or `hopAway`. `hopAway` records a wrong answer and runs one tween of type 2 for 0.25 seconds toward `getY() - LENGTH_JUMP`, with `repeatYoyo(1, 0f)`. Its callback re-enables touch on `TweenCallback.COMPLETE`. Outside of that bob and `reset`, nothing in this class moves the animal. `DURATION_JUMP` (0.5, documented as the jump in and out time) and `DURATION_ANIMATION_DELAY` (3.00, documented as the loop delay of the animation) are declared and never read. The constants describe a looping resting hop that the class does not actually have, so I am adding that loop.

I considered driving it through the Spine animation itself, since the class extends `SpineAnimationEntity`. But this file never calls any animation-playing method on that type, and I do not want to guess its API. The tween engine is already in use here, with tween type 2 on `this` and the world's `getTweenManager()`. A resting hop built from the same tween as the miss bob uses only calls the file already makes, plus `delay` and `kill` from the same library. It also makes the two motions look alike. To stay consistent, I move the hop in the same direction the miss bob uses, toward `mOrg.y - LENGTH_JUMP`.

The hop goes in a private scheduling method. It builds `Tween.to(this, 2, DURATION_JUMP / 2).target(mOrg.y - LENGTH_JUMP).repeatYoyo(1, 0f)`, delayed by the given amount, and keeps it in a new `mIdleTween` field. Its callback schedules the next hop after `DURATION_ANIMATION_DELAY` when it sees COMPLETE, but only while a new `mIdling` flag is still set. Half of `DURATION_JUMP` per leg gives 0.25 out and 0.25 back, which is exactly the timing `hopAway` hard-codes. So I switch `hopAway` to `DURATION_JUMP / 2` as well. The value does not change, but the constant now names it.

I chain one tween per hop instead of using `repeatYoyo` with an infinite count and a repeat delay. The repeat delay in a yoyo applies between every leg, so the animal would pause at the top of each hop for three seconds. The callback chain puts the pause only between whole hops. The flag check matters because killing a tween only marks it. It is a cheap extra guard so that a COMPLETE arriving after the loop was stopped can never restart it.

For starting and stopping I add `startIdle` and `stopIdle`. I make them public so the world can pause every animal during a celebration if it wants. `startIdle` first stops any running loop, then sets the flag and schedules the first hop after `MathUtils.random(0f, DURATION_ANIMATION_DELAY)`. Without that random offset, every animal built in the same frame would hop in lockstep, which looks mechanical. `MathUtils` comes from the same libGDX math package as `Vector2`, so the only new import sits next to the existing one. `stopIdle` clears the flag, kills the stored tween, forgets it, and puts the animal back at `mOrg`. A hop can be cut off halfway, and the next motion must start from the resting spot.

Touch handling changes at one point: `onTouch` calls `stopIdle` before `mWorld.disableTouch()`. Both outcomes then start from a still animal at its origin. For a miss, `hopAway` reads `getY()` right after the snap, so the bob target is `mOrg.y - LENGTH_JUMP` even if the tap landed mid-hop. Today a tap mid-hop could not happen, but with the loop in place it can. Without the snap the bob would start from a displaced height and end there, leaving the animal off its spot until the next reset.

After a miss, the bob's COMPLETE callback still calls `mWorld.enableTouch()` and now also calls `startIdle()`, so the animal goes back to its resting loop with a fresh random offset. After a correct tap I do not restart the loop. The world's `celebrate` probably moves, scales or rotates this animal, because `reset` restores scale, rotation and z-order, and a hop fighting that tween on the Y channel would look broken. `reset` gains a `startIdle()` call at its end, after position, scale, rotation and z-order are restored, so every round begins with all animals idling again.

The loop also starts in the constructor, right after `mOrg` is copied. It has to come after that line, because the hop target and the snap both read `mOrg`. This depends on the world's tween manager already existing when `ActionFindZooWorld` builds its `animals` array with `new ActionFindZooAnimal(...)`. That is probably true, since the constructor already relies on the world being ready enough for `removeEntity` and `addEntity`, but it still has to be checked.

One example at tap time. Suppose an animal rests at y = 400. It is tapped while an idle hop has it at y = 375, and it is not the target. Under the present lines there is no idle hop, so the animal is at 400 and the bob goes to 350 and back to 400. Under the new lines without the snap, the bob would go from 375 to 325 and return to 375. With `stopIdle` called first, the animal is set back to 400, and the bob again runs 400, 350, 400 over two 0.25 second legs. Then touch is re-enabled and the next idle hop follows after a random pause of at most 3 seconds.

A second example covers the loop timing. With the random first delay at, say, 1.2 seconds, the animal rests at 400 until 1.2 s. It reaches 350 at 1.45 s and is back at 400 at 1.7 s. The next hop starts at 4.7 s, three seconds after the previous one completed. Under the present lines the same animal sits at 400 for the whole round.

Edge cases remain. The other animals keep hopping while the correct one celebrates; the world can call `stopIdle` on them if that proves distracting. A reset in the middle of a miss bob is not made worse by this work. Each call to `startIdle` discards the previous tween, so calling `reset` repeatedly never stacks loops. The class header comment describes only tap behaviour, so I extend it with the resting hop and when it stops and restarts.

A test should pin down four things. Right after construction and after `reset`, every animal in `world.animals` is at its original position. After advancing the world's tween manager past `DURATION_ANIMATION_DELAY` plus `DURATION_JUMP`, each animal has hopped and come back to its origin. A tap mid-hop leaves the animal at its origin before the bob. A correct tap leaves no idle tween running on that animal. The existing test that iterates `world.animals` may check positions; if it updates the tween manager it should still see origins at whole-hop boundaries. That is probably fine, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps one scene animal so it responds to taps. A tap disables touch, plays the click and the
  * animal's name, and then compares this animal with the world's current target. A match records a
  * correct answer and hands off to the world's celebrate. A miss records a wrong answer and bobs
- * the animal, and touch is turned back on when that tween completes. The world is fetched from the
+ * the animal, and touch is turned back on when that tween completes. Between taps each animal hops
+ * on its own every few seconds; a tap stops that loop, a miss starts it again once the bob is over,
+ * and reset starts it again for the next round. The world is fetched from the
  * game singleton, so the game must already hold its world when animals are built.
  */
 package com.obmebex.lms.course.action.find.zoo.entity;
@@ -13,6 +15,7 @@
 
 import core.base.app.event.GameEventListener;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.lms.course.action.find.zoo.ActionFindZooGame;
@@ -39,6 +42,13 @@
 
 	private Vector2 mOrg;
 
+	/**
+	 * 待机跳动的补间动画
+	 */
+	private Tween mIdleTween;
+
+	private boolean mIdling;
+
 	public ActionFindZooAnimal(SpineAnimationEntity entity, String animal) {
 		super(entity);
 
@@ -52,18 +62,61 @@
 
 		// Keeps a copy of the starting position, which reset restores after each round.
 		mOrg = this.getPosition().cpy();
+
+		startIdle();
+	}
+
+	/**
+	 * Starts the resting hop loop: after a pause the animal hops once and then waits again, so the
+	 * scene does not sit still while the child is looking for the target.
+	 */
+	public void startIdle() {
+		stopIdle();
+
+		mIdling = true;
+
+		// The first pause is staggered so that the animals do not all hop together.
+		scheduleIdleHop(MathUtils.random(0f, DURATION_ANIMATION_DELAY));
+	}
+
+	/**
+	 * Stops the resting hop loop and puts the animal back where it rests.
+	 */
+	public void stopIdle() {
+		mIdling = false;
+
+		if (mIdleTween != null) {
+			mIdleTween.kill();
+			mIdleTween = null;
+
+			// A hop may be cut off halfway, so the next motion starts from the resting spot.
+			setPosition(mOrg);
+		}
+	}
+
+	private void scheduleIdleHop(float delay) {
+		mIdleTween = Tween.to(this, 2, DURATION_JUMP / 2).target(mOrg.y - LENGTH_JUMP).repeatYoyo(1, 0f)
+				.delay(delay).setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						if (type == TweenCallback.COMPLETE && mIdling) {
+							scheduleIdleHop(DURATION_ANIMATION_DELAY);
+						}
+					}
+				}).start(mWorld.getTweenManager());
 	}
 
 	private void hopAway() {
 		mWorld.recordAnswer(false);
 
-		Tween.to(this, 2, 0.25f).target(getY() - LENGTH_JUMP).repeatYoyo(1, 0f)
+		Tween.to(this, 2, DURATION_JUMP / 2).target(getY() - LENGTH_JUMP).repeatYoyo(1, 0f)
 				.start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						// 当播放完一次之后出现动画结束的通知 (事件类型 8)
 						if (type == TweenCallback.COMPLETE) {
 							mWorld.enableTouch();
+							startIdle();
 						}
 					}
 				});
@@ -90,6 +143,7 @@
 		setScale(1);
 		setRotation(0);
 		setZOrder(ActionFindZooWorld.ZORDER_ANIMAL);
+		startIdle();
 	}
 
 	@Override
@@ -97,6 +151,7 @@
 		switch (type) {
 			// 点击事件
 			case 1:
+				stopIdle();
 				mWorld.disableTouch();
 
 				mWorld.playSound("click_3");
